When a test waits for something that never happens, the wait in AppTest just ends after its five seconds as if all were well, and the test breaks later at some unrelated line. A wait whose condition is never met should fail by itself with a clear message. Plain waits without a condition must keep working as they do.

`idle` runs the main looper up to 250 times with a 20 ms sleep after each round, and leaves early once `done` holds. If `done` never holds, the loop simply runs out and the function returns normally, so the caller cannot tell success from a timeout. The cause is partly the default: `{ false }` stands for "no condition", which makes a plain `idle()` look exactly like a condition that is never met. Failing after the loop is impossible until those two cases are told apart.

I therefore make `done` nullable with null as the default. Returning a Boolean instead would leave every caller to check it, and a forgotten check would bring the same silence back. A separate function for conditional waits would mean touching the tests, while calls such as `idle { toast() != null }` and `idle()` compile unchanged against the nullable parameter.

One edge needs care. The loop ends with a sleep, so an answer that arrives during the last 20 ms is never looked at. That is harmless while the outcome is ignored, but it would cause a false failure now. So after the loop I run the looper once more and ask `done` a final time before calling `fail`. The message carries the latest toast text, since an unexpected toast is probably the quickest hint at what the screen did instead.

Take `idle { toast() != null }` on a screen that never shows a toast: today it returns after about 5 s and the test goes on; afterwards it fails there, with "latest toast: null" in the message. If the toast is there in the third round, both versions return after two sleeps. A plain `idle()` still runs all 250 rounds and returns. Any test that quietly lets a condition time out will now fail, which is intended but has to be checked by running the whole suite. A test of the helper should pin down the failing wait and the plain one.

@@ -11,6 +11,7 @@
 import com.torrelin.user.balrampay.ApiTools.AppInfo
 import com.torrelin.user.balrampay.ApiTools.TokenInfo
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,12 +42,21 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [done] holds (answers arrive on other threads), at most 5 s. */
-    fun idle(done: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper until [done] holds (answers arrive on other threads), at most 5 s,
+     * and fails the test if it still does not hold then. Without [done] it runs the full time.
+     */
+    fun idle(done: (() -> Boolean)? = null) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done != null && done()) return
             Thread.sleep(20)
+        }
+        if (done == null) return
+        // An answer may have arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            fail("The awaited condition did not hold within 5 s, latest toast: ${toast()}")
         }
     }
 
